The server pushes network telemetry to every online player on a fixed one-second cadence. That rate is baked in, and nobody running a server can change it. On busy servers with many players, a payload per player every second is more chatter than some admins want. Others want a longer window so the numbers are less jumpy. Please make the window length configurable through the `heracles.telemetryInterval` JVM system property, given in ticks. The default must stay at one second. Bad or out-of-range values should fall back safely with a clear warning in the log instead of breaking the tick loop.

Today `onServerTickPost` increments `tickCount` on every post-tick and acts when `tick % 20 == 0`. At that point it reads `HeraclesTelemetry.getServerSent()` and `getServerSaved()`, wraps both in one `TelemetryPayload`, sends it to every player in the player list and then calls `resetTick()`. The literal 20 is the whole definition of the sampling window. The class comment, the comment above the increment and the French comment beside the check all restate it as "every 20th post-tick" or "one second". There is nothing to turn, so the only way to change the rate is to rebuild the mod.

I want the window length to come from a JVM system property. The file has no config screen, no spec and no config file. Its only setting so far is the static `ENABLED` flag, which it reads in the constructor to decide whether to start the engine and again in `commonSetup` only for logging. A system property matches that style. It can be read once at the same point, needs no new library, and can be passed on a server's command line, which is where an admin sets things like this. Because users have to type it, the property name is public and documented: `heracles.telemetryInterval`. I also expose it as a constant together with the default and the maximum, so a test or another class can refer to them without repeating the strings.

I parse the value myself with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly returns the default on a bad value, and I want a warning naming the property and the rejected text. The rules are these. A missing or blank value gives the default of 20. Text that does not parse logs a warning and gives 20. Anything below 1 logs a warning and gives 20. Zero must never get through, because the modulo check would then throw an ArithmeticException on the server thread every tick. Anything above 1200 logs a warning and is capped at 1200.

The cap exists because `getServerSent` and `getServerSaved` return `int`, and the counters are only reset at the end of a window. A window of many minutes would let them build up far longer than anything the current code ever produces. One minute is a generous ceiling, and capping keeps the admin's intent, a long window, without letting it run unbounded. Falling back to the default for values below 1 makes more sense than clamping to 1. A value of 0 or -5 is almost always a mistake, not a request for per-tick telemetry, so "default plus warning" is the least surprising result.

The value is read once in the constructor into a `volatile` static. The constructor runs during mod loading, while `onServerTickPost` runs on the server thread, and `volatile` makes the handoff safe without extra locking. I read it before the `ENABLED` check and regardless of its value. The tick listener and the telemetry send are registered whether or not the engine starts, so the window length matters in both cases. `commonSetup` already logs whether the engine is active, so I add one more info line there with the effective interval. That way an admin can confirm the property took effect without guessing.

A few examples. With the property unset, `readTelemetryInterval` returns 20. Sends happen on post-ticks 20, 40 and 60, exactly as now, so the default behaviour and the payload contents are unchanged. With `-Dheracles.telemetryInterval=100`, nothing is sent on ticks 20 through 80. The first payload goes out on tick 100 and carries the counts for the whole 100-tick window, and the counters are reset only then. With `=abc`, the log shows "Ignoring heracles.telemetryInterval=abc: not a whole number, using 20 ticks" and the server behaves as it does today. With `=0`, the warning says it must be at least 1 and 20 is used. With `=5000`, the warning says it is capped and 1200 is used.

Some things stay as they are. The payload type, its codec and the protocol version "1" in `registerPayloads` are not touched. The client keeps decoding the same two ints. The one change a client may notice is that, with a custom interval, `sent` and `saved` are totals over a longer window. The client display probably labels them per second, so that still has to be checked. I do not rescale the numbers on the server, because that would quietly change what the payload means for anyone already reading it. The class comment already says each payload carries a whole window, and that stays true.

The comments need to match the new behaviour. The class comment says the mod pushes counters "once per second" and acts "on every 20th post-tick". The comment above the increment spells out ticks 20 and 40 as one second. The French comment says "toutes les 20 ticks". All three become statements about the configured window, with one second as the default. I keep the existing mix of English doc comments and short French inline notes, so the new field gets a French inline comment like its neighbour `tickCount`.

I leave the runtime behaviour of `ENABLED` alone. The Javadoc on `ENABLED` says later changes start or stop nothing, and the interval follows the same read-once rule. The doc on the new property says so. The disabled test sets `ENABLED` to false and the client test looks for a setup log line. Neither depends on the interval, and both keep working with the property unset.

A test should pin down several things. The parser's handling of unset, blank, non-numeric, zero, negative, in-range and over-cap values. That with the default, a payload goes out on the 20th post-tick and not the 19th. That with an interval of 100, the counters are not reset at tick 20 and are reset at tick 100. That last check is what proves the window really stretched rather than only the send being skipped.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point that wires up its listeners and starts the core engine, then once per second
- * pushes network counters to every online player. The constructor adds setup and payload listeners
- * to the mod bus and a post-tick listener to the game bus. It starts the engine only if ENABLED is
- * true at that moment. On every 20th post-tick, the sent and saved counts are read, wrapped in one
- * TelemetryPayload for all players, and only then reset. This way each payload carries a whole
- * window.
+ * Mod entry point that wires up its listeners and starts the core engine, then once per telemetry
+ * window (one second by default) pushes network counters to every online player. The constructor
+ * adds setup and payload listeners to the mod bus and a post-tick listener to the game bus, and reads
+ * the window length from the heracles.telemetryInterval system property. It starts the engine only
+ * if ENABLED is true at that moment. On every Nth post-tick, N being the window length in ticks, the
+ * sent and saved counts are read, wrapped in one TelemetryPayload for all players, and only then
+ * reset. This way each payload carries a whole window.
  */
 package com.alvizo.heracles;
 
@@ -43,16 +44,58 @@
     // Statistiques (Compteur serveur)
     private static final AtomicInteger tickCount = new AtomicInteger(0);
 
+    /**
+     * System property giving the telemetry window length in server ticks, for example
+     * -Dheracles.telemetryInterval=100 for one payload every five seconds. Read once in the
+     * constructor; changing it later has no effect. Missing, unparsable or non-positive values fall
+     * back to DEFAULT_TELEMETRY_INTERVAL, and values above MAX_TELEMETRY_INTERVAL are capped.
+     */
+    public static final String TELEMETRY_INTERVAL_PROPERTY = "heracles.telemetryInterval";
+    public static final int DEFAULT_TELEMETRY_INTERVAL = 20;
+    public static final int MAX_TELEMETRY_INTERVAL = 1200;
+
+    // Longueur de la fenêtre d'échantillonnage, en ticks
+    private static volatile int telemetryInterval = DEFAULT_TELEMETRY_INTERVAL;
+
     public Heracles(IEventBus modEventBus, ModContainer container) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onServerTickPost);
+
+        telemetryInterval = readTelemetryInterval();
 
         if (ENABLED) HeraclesEngine.start();
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info(ENABLED ? "HERACLES ENGINE: ACTIVE" : "HERACLES ENGINE: DISABLED");
+        LOGGER.info("HERACLES TELEMETRY: every {} ticks", telemetryInterval);
+    }
+
+    private static int readTelemetryInterval() {
+        String raw = System.getProperty(TELEMETRY_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_TELEMETRY_INTERVAL;
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {} ticks",
+                    TELEMETRY_INTERVAL_PROPERTY, raw, DEFAULT_TELEMETRY_INTERVAL);
+            return DEFAULT_TELEMETRY_INTERVAL;
+        }
+
+        if (value < 1) {
+            LOGGER.warn("Ignoring {}={}: must be at least 1, using {} ticks",
+                    TELEMETRY_INTERVAL_PROPERTY, raw, DEFAULT_TELEMETRY_INTERVAL);
+            return DEFAULT_TELEMETRY_INTERVAL;
+        }
+        if (value > MAX_TELEMETRY_INTERVAL) {
+            LOGGER.warn("{}={} is too long, capped at {} ticks",
+                    TELEMETRY_INTERVAL_PROPERTY, raw, MAX_TELEMETRY_INTERVAL);
+            return MAX_TELEMETRY_INTERVAL;
+        }
+        return value;
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -68,12 +111,13 @@
     }
 
     private void onServerTickPost(ServerTickEvent.Post event) {
-        // The counter starts at 0, so the first send happens on the 20th post-tick, then the 40th,
-        // and so on, which is one second at 20 ticks per second.
+        // The counter starts at 0, so the first send happens on the Nth post-tick, then the 2Nth,
+        // and so on, N being the telemetry interval; the default of 20 is one second at 20 ticks
+        // per second.
         int tick = tickCount.incrementAndGet();
 
-        // On envoie les stats toutes les 20 ticks (1 seconde)
-        if (tick % 20 == 0) {
+        // On envoie les stats à chaque fin de fenêtre (20 ticks = 1 seconde par défaut)
+        if (tick % telemetryInterval == 0) {
             int sentNow = HeraclesTelemetry.getServerSent();
             int savedNow = HeraclesTelemetry.getServerSaved();
 
